The Java version checks in the plugin helper class give wrong answers. On Java 9, isGreaterThanJava9 returns true because it compares the parsed version against 1.9 instead of 9. The checks mix two scales: old "1.x" strings become 1.x floats, while newer ones become 9, 11 and so on. If the specification version property is missing or not a plain number, the holder class fails to initialize, and every later version check in the plugins fails with it. Each check should answer correctly for any Java release, and an unreadable version should never break class loading.

The nested JavaVersionCheck holder reads "java.specification.version" once into JAVA_VERSION_STR. It passes that string straight to Float.parseFloat to get JAVA_VERSION. The isJava5 to isJava9 methods compare the raw string with literals such as "1.6" or "9". The isLessThanJava9 and isGreaterThanJavaN methods compare the float with mixed thresholds: 9 in one place, and 1.6f, 1.7f, 1.8f, 1.9f and 11f in the others. The plugins that branch on the runtime rely on these answers, for example with isGreaterThanJava8, isJava6 and isGreaterThanJava6 to pick a code path.

The clear bug is isGreaterThanJava9. Its threshold is 1.9f. No release ever reports "1.9", though; Java 9 reports "9", which parses to 9f. So on Java 9 the method computes 9f > 1.9f and returns true, claiming Java 9 is newer than itself. The comment above it even records this: "9" and any later version give true. Nothing in the holder treats that as intended. isGreaterThanJava8 on Java 8 correctly gives 1.8f > 1.8f, which is false, so the 9 case is simply a wrong threshold.

The root cause is wider than one literal. The float mixes two numbering schemes. Releases up to 8 sit between 1 and 2, and releases from 9 on sit at 9 and above. Every threshold has to be written in whichever scale happens to apply to that release. Any comparison that crosses the boundary works only by accident of where the numbers fall. A threshold written as 1.9f instead of 9f is exactly what this scheme invites, and the next check added, say for 17, will face the same trap.

The second weakness is in static initialization. Float.parseFloat throws NullPointerException on null and NumberFormatException on anything that is not a plain decimal. A string like "17.0.1" would fail, as would a missing property. Because the call sits in a static final initializer, the first use of JavaVersionCheck fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. A plugin that only wants to ask isJava6 would then fail for good, just because the version string looked unusual.

I want one integer major version that every isJava and isGreaterThan check compares: 8 for "1.8", 9 for "9", 11 for "11". I'll add a private static parseMajorVersion. It trims the string and drops a leading "1.". It then reads the run of ASCII digits that follows and parses that with Integer.parseInt. It returns 0 for null, for a string that does not start with a digit, and for an overflowing digit run, where the NumberFormatException is caught. "1.5" gives 5, "1.8" gives 8, "9" gives 9, "11" gives 11 and "17.0.1" gives 17.

The simpler option the code suggests is to change 1.9f to 9f and stop there. That fixes the Java 9 answer but keeps both scales, keeps the initializer that can throw, and keeps the isJavaN methods on string equality. I prefer a single integer scale because it makes every threshold read the way its method name reads: isGreaterThanJava8 becomes "major > 8". That removes the class of mistake rather than one instance of it.

The public surface has to stay as it is. javaVersion() still returns a float, and callers may use its value, so JAVA_VERSION stays as Float.parseFloat of the trimmed string. "1.8" still gives 1.8f and "11" still gives 11f. Only when parsing fails, or the string is null, does a new private parseVersion fall back to the major version as a float. A string that works today therefore gives the same javaVersion() result, and one that fails today no longer takes the class down. javaVersionStr() keeps returning the raw property, null included, and the Properties overload stays untouched.

Static initialization order matters here. JAVA_VERSION_STR is declared first, then the new JAVA_MAJOR_VERSION, then JAVA_VERSION, which takes the major version as its fallback. Java initializes static fields in textual order, so each initializer sees the fields before it already set. The two parse helpers are static methods, so calling them from those initializers is fine.

For an unknown version I choose major version 0. Then isJava5 through isJava9 and every isGreaterThanJavaN return false, and isLessThanJava9 returns true. That routes callers to their oldest-looking branch rather than throwing, which is the least surprising fallback for code that today would not load at all. I'll state this behaviour in the holder's doc comment so it is not a hidden default.

The isJavaN methods move to integer equality as well: isJava6 becomes JAVA_MAJOR_VERSION == 6, and isJava9 becomes == 9. For every real specification version the answers match the string comparisons. "1.6" still means Java 6 and "9" still means Java 9. The isJavaN methods also no longer call equals on JAVA_VERSION_STR, which can now be null once the class initializes. The integer scheme could in theory also accept "6" for isJava6, but no release reports that, so nothing observable changes there.

Now some examples, old against new. On Java 9, with "9": isGreaterThanJava9 was 9f > 1.9f, which is true, and becomes 9 > 9, which is false. isGreaterThanJava8 was 9f > 1.8f and becomes 9 > 8, both true. isLessThanJava9 was 9f < 9 and becomes 9 < 9, both false. On Java 8, with "1.8": isGreaterThanJava8 was 1.8f > 1.8f and becomes 8 > 8, both false. isGreaterThanJava7 was 1.8f > 1.7f and becomes 8 > 7, both true. isJava8 stays true. On Java 11, with "11": isGreaterThanJava11 stays false, since 11 > 11 is false, and isGreaterThanJava9 stays true, since 11 > 9.

So the only answer that changes for a real release is isGreaterThanJava9 on Java 9. That is the bug being fixed, and I'll rewrite its comment to say Java 9 gives false and 10 and later give true. The doc comment on the holder currently says parseFloat turns "1.8" into 1.8f and "11" into 11f. It needs rewording so it describes the major-version reduction and the fallback. The parseFloat detail moves to the helper and to javaVersion(), where it still holds.

Tests should pin down parseMajorVersion for "1.5", "1.8", "9", "11", "17.0.1", " 1.8 ", "", "abc" and null, giving 5, 8, 9, 11, 17, 8, 0, 0 and 0. Because the holder reads the real system property once, the isGreaterThan checks are best covered by asserting consistency with the running JVM. For example, on the running JVM isGreaterThanJava9 must equal major > 9, and isJava9 must never be true at the same time as isGreaterThanJava9. A test should also check that javaVersion() still returns exactly Float.parseFloat of the property string on the running JVM.

@@ -143,8 +143,11 @@
 
 
     /**
-     * Holds the specification version, read once when the class initializes; parseFloat turns
-     * "1.8" into 1.8f and "11" into 11f.
+     * Holds the specification version, read once when the class initializes. The string is
+     * reduced to a major version number: "1.8" gives 8, "9" gives 9 and "11" gives 11, and every
+     * isJava and isGreaterThan check compares that number. A missing or unreadable property gives
+     * major version 0, so every isJava and isGreaterThan check returns false and isLessThanJava9
+     * returns true, instead of the class failing to initialize.
      */
     public static class JavaVersionCheck {
 
@@ -152,7 +155,50 @@
 
         private static final String JAVA_VERSION_STR = System.getProperty(VERSION_PROP_NAME);
 
-        private static final float JAVA_VERSION = Float.parseFloat(JAVA_VERSION_STR);
+        private static final int JAVA_MAJOR_VERSION = parseMajorVersion(JAVA_VERSION_STR);
+
+        private static final float JAVA_VERSION = parseVersion(JAVA_VERSION_STR, JAVA_MAJOR_VERSION);
+
+        /**
+         * Drops a leading "1." and reads the digits that follow; "1.8" gives 8, "11" gives 11 and
+         * "17.0.1" gives 17. Returns 0 for null or for a string that does not start with a digit.
+         */
+        private static int parseMajorVersion(String version) {
+            if (version == null) {
+                return 0;
+            }
+            String v = version.trim();
+            if (v.startsWith("1.")) {
+                v = v.substring(2);
+            }
+            int end = 0;
+            while (end < v.length() && v.charAt(end) >= '0' && v.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(v.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * parseFloat turns "1.8" into 1.8f and "11" into 11f; when the string is null or cannot be
+         * parsed, the major version is returned as a float instead.
+         */
+        private static float parseVersion(String version, int majorVersion) {
+            if (version == null) {
+                return majorVersion;
+            }
+            try {
+                return Float.parseFloat(version.trim());
+            } catch (NumberFormatException e) {
+                return majorVersion;
+            }
+        }
 
         public static String javaVersionStr() {
             return JAVA_VERSION_STR;
@@ -165,54 +211,58 @@
             return null != systemProperties ? systemProperties.getProperty(VERSION_PROP_NAME) : null;
         }
 
+        /**
+         * Returns the parsed specification version, such as 1.8f or 11f, or the major version
+         * when the string is not a plain number.
+         */
         public static float javaVersion() {
             return JAVA_VERSION;
         }
 
         public static boolean isJava5() {
-            return JAVA_VERSION_STR.equals("1.5");
+            return JAVA_MAJOR_VERSION == 5;
         }
 
         public static boolean isJava6() {
-            return JAVA_VERSION_STR.equals("1.6");
+            return JAVA_MAJOR_VERSION == 6;
         }
 
         public static boolean isJava7() {
-            return JAVA_VERSION_STR.equals("1.7");
+            return JAVA_MAJOR_VERSION == 7;
         }
 
         public static boolean isJava8() {
-            return JAVA_VERSION_STR.equals("1.8");
+            return JAVA_MAJOR_VERSION == 8;
         }
 
         public static boolean isJava9() {
-            return JAVA_VERSION_STR.equals("9");
+            return JAVA_MAJOR_VERSION == 9;
         }
 
         public static boolean isLessThanJava9() {
-            return JAVA_VERSION < 9;
+            return JAVA_MAJOR_VERSION < 9;
         }
 
         public static boolean isGreaterThanJava6() {
-            return JAVA_VERSION > 1.6f;
+            return JAVA_MAJOR_VERSION > 6;
         }
 
         public static boolean isGreaterThanJava7() {
-            return JAVA_VERSION > 1.7f;
+            return JAVA_MAJOR_VERSION > 7;
         }
 
         public static boolean isGreaterThanJava8() {
-            return JAVA_VERSION > 1.8f;
+            return JAVA_MAJOR_VERSION > 8;
         }
 
         public static boolean isGreaterThanJava9() {
-            // Compares against 1.9f: "1.8" (1.8f) gives false, while "9" (9f) and any later
-            // version give true.
-            return JAVA_VERSION > 1.9f;
+            // Compares the major version: "1.8" (8) and "9" (9) give false, while "10" and any
+            // later version give true.
+            return JAVA_MAJOR_VERSION > 9;
         }
 
         public static boolean isGreaterThanJava11() {
-            return JAVA_VERSION > 11f;
+            return JAVA_MAJOR_VERSION > 11;
         }
     }
 }
